Every text getter in the Malaysian DL front result repeats the same lookup: fetch the result holder, glue the field name onto the "MalaysianDLFront" prefix, and read a string. The two validity dates repeat the same key-building by hand. With nine copies of the lookup and two of the date form, a slip in one copy would quietly return null for that field. I want the key built and read in one place, so each getter names only its field. Public getters, the keys they read, their nullability and the parcel and native behaviour must stay exactly as they are.

Right now each of the nine text getters (getIdentityNumber, getName, getNationality, getDlClass, getFullAddress, getZipCode, getStreet, getCity, getState) has the same body: getResultHolder().getString(PREFIX + "SomeField"). The two date getters, getValidFrom and getValidUntil, do the same concatenation and pass the result to the base getDate helper. The only real difference between these bodies is the field-name literal. Everything else is boilerplate copied eleven times.

This matters because the key format is the contract with the native recognizer. If one copy drops PREFIX or calls the holder differently, that getter returns null, and nothing in the class would point to the cause. The comment on getIdentityNumber already says every text getter "builds its key the same way". That is a promise the code keeps only by discipline, not by structure.

My plan is to put the key rule in one small private static method, key(String fieldName), which returns PREFIX + fieldName. On top of it go two private instance helpers. getStringField(String fieldName) returns getResultHolder().getString(key(fieldName)). getDateField(String fieldName) returns getDate(key(fieldName)). Both are marked @Nullable, like the getters they serve, because they pass through whatever the holder or getDate yields. Each public getter then becomes a one-line call that names its field, such as getStringField("Name") or getDateField("ValidUntil").

I want key() separate from the two readers because two kinds of access share one key rule. Folding the concatenation into each reader would leave it written twice, which only shrinks the duplication without removing it. With key() in place, the PREFIX comment can say truthfully that field keys are built from it only there.

I am not touching the face and full document image getters. They already hand the bare PREFIX to base overloads, getFaceImage(PREFIX) and getFullDocumentImage(PREFIX). That is a different convention from field keys, and routing them through key() would be wrong, since the base helpers expect the prefix alone. Their comment stays accurate as is.

I also considered named constants for each field name, such as a constant holding "IdentityNumber". Each literal is used exactly once, so constants would add eleven declarations without removing any repetition. The literal next to the getter name reads clearly enough. A map or enum from getter to field name would be heavier still and would not fit the plain getter style of this class.

Moving the helper up into BaseRecognitionResult is tempting, since sibling results probably follow the same pattern. But that class lives elsewhere and the change here should stay within this file. A private helper keyed on this class's own PREFIX is the right scope.

Nothing observable changes. Take getName. Today it calls getResultHolder().getString(PREFIX + "Name"), which is getString("MalaysianDLFrontName"). Afterwards, getStringField("Name") calls key("Name"), which yields "MalaysianDLFrontName", and then the same getString call on the same holder. If the holder has no such entry, the result is null both before and after, because the helper adds no defaulting. Likewise getValidFrom calls getDate("MalaysianDLFrontValidFrom") before and after, so a missing date gives whatever getDate gives today.

The public surface is untouched: the same method names, return types, @Nullable annotations and @Override on the interface methods. The recognizer wrapper's Result uses this class as its type parameter and probably delegates to these getters, so it keeps compiling and keeps getting the same values. The constructors and CREATOR are not involved, so parcelling and native construction are unaffected. The helpers are private, so no subclass or caller can come to depend on them.

Some comments become stale and need updating. The comment in getIdentityNumber should now say the key is built by key(), as for every other field, instead of claiming each getter builds it the same way by itself. The date comment currently contrasts getDate with getString; it should contrast getDateField with getStringField, and it should keep the note about the ValidFrom and ValidUntil suffixes. The address comment says the address parts are read from separate keys and nothing splits or joins them. That stays true, so I keep it over the new one-line bodies. The PREFIX doc comment gains the note about key().

There are a few edge cases to think through. key() must not trim, lowercase or otherwise normalise its argument, or keys like "DlClass" would silently change. It stays a plain concatenation. getStringField must call getResultHolder() on every call rather than caching the holder, so behaviour after parcelling matches today's code, which fetches it per call. And getDateField must reach the same base getDate(String) overload the date getters call now, which it does, because it calls getDate with a String argument just as before.

A test would store a distinct string under each of the nine full keys, for example "MalaysianDLFrontZipCode" mapped to "50000". It would then check that every text getter returns exactly its own value, and that each returns null when its key is absent. A parallel check would cover the two date getters against their full keys. Tests like this pin the key format itself, so any future slip in key() fails loudly and does not just hide one field.

@@ -24,7 +24,7 @@
  */
 public class MalaysianDLFrontRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult {
 
-    /** Fields and images are kept under this prefix. */
+    /** Fields and images are kept under this prefix; field keys are built from it only by key(). */
     private static final String PREFIX = "MalaysianDLFront";
 
     @Keep
@@ -56,65 +56,87 @@
         return "Malaysian DL Front";
     }
 
+    /**
+     * Builds the result holder key for a field by appending its name to the prefix.
+     */
+    private static String key(String fieldName) {
+        return PREFIX + fieldName;
+    }
+
+    /**
+     * Reads the text field with the given name from the result holder.
+     */
+    @Nullable
+    private String getStringField(String fieldName) {
+        return getResultHolder().getString(key(fieldName));
+    }
+
+    /**
+     * Reads the date field with the given name through the base getDate helper.
+     */
+    @Nullable
+    private Date getDateField(String fieldName) {
+        return getDate(key(fieldName));
+    }
+
     @Nullable
     public String getIdentityNumber() {
-        // The key here is "MalaysianDLFrontIdentityNumber"; every text getter below builds its key
-        // the same way.
-        return getResultHolder().getString(PREFIX + "IdentityNumber");
+        // The key here is "MalaysianDLFrontIdentityNumber", built by key() as for every other field.
+        return getStringField("IdentityNumber");
     }
 
     @Nullable
     public String getName() {
-        return getResultHolder().getString(PREFIX + "Name");
+        return getStringField("Name");
     }
 
     @Nullable
     public String getNationality() {
-        return getResultHolder().getString(PREFIX + "Nationality");
+        return getStringField("Nationality");
     }
 
     @Nullable
     public String getDlClass() {
-        return getResultHolder().getString(PREFIX + "DlClass");
+        return getStringField("DlClass");
     }
 
     @Nullable
     public Date getValidFrom() {
-        // Both validity dates use getDate rather than getString, under keys ending in ValidFrom
-        // and ValidUntil.
-        return getDate(PREFIX + "ValidFrom");
+        // Both validity dates use getDateField rather than getStringField, under keys ending in
+        // ValidFrom and ValidUntil.
+        return getDateField("ValidFrom");
     }
 
     @Nullable
     public Date getValidUntil() {
-        return getDate(PREFIX + "ValidUntil");
+        return getDateField("ValidUntil");
     }
 
     @Nullable
     public String getFullAddress() {
         // The full address and its zip code, street, city and state parts are read from separate
         // keys; nothing here splits or joins them.
-        return getResultHolder().getString(PREFIX + "FullAddress");
+        return getStringField("FullAddress");
     }
 
     @Nullable
     public String getZipCode() {
-        return getResultHolder().getString(PREFIX + "ZipCode");
+        return getStringField("ZipCode");
     }
 
     @Nullable
     public String getStreet() {
-        return getResultHolder().getString(PREFIX + "Street");
+        return getStringField("Street");
     }
 
     @Nullable
     public String getCity() {
-        return getResultHolder().getString(PREFIX + "City");
+        return getStringField("City");
     }
 
     @Nullable
     public String getState() {
-        return getResultHolder().getString(PREFIX + "State");
+        return getStringField("State");
     }
 
     @Override
